The basketball prompt that asks for a player number looks the same whether one, two or three points are about to be applied. Let the operator see in the prompt's title how many points will be added or taken away, so a wrong key is noticed before confirming.

The constructor opens the prompt through GoToState with a title, a subtitle and a colour. The only thing that varies is gotScore: one fixed title resource when scoring, another when cancelling. The number of points never reaches the text. The scoreboard view builds this helper with 1, 2 and 3 points, for both teams and both directions, so an operator who presses the three-point key instead of the two-point key gets an identical prompt and probably learns of the slip only from the total.

I want the amount in the title, with a sign, built in one small private method that both branches use. Putting it in the subtitle is less attractive, because both branches share the same subtitle resource and it reads best as a common instruction. Separate string resources per amount would mean six titles to translate. A placeholder inside the existing titles would need every translation changed, and it would spread a simple thing over several files. A plus or minus sign and a digit need no translation, so appending them to the existing titles is enough.

Take a prompt for adding 2 points. Today its title is exactly the basketball_playergotscore_title text; afterwards it is that text followed by " (+2)". For cancelling 3 points, the title goes from the plain basketball_playercancelscore_title text to the same text followed by " (-3)". Subtitles and colours stay as they are in both branches.

The method reads mGotScore and mScore, so both have to be assigned before GoToState is called; that order needs checking in the constructor. The sign comes from the direction, not from the value, which fits callers that pass positive points even when cancelling. The title grows by five characters, so its fit on the console display still has to be checked. A test should pin the titles for one adding and one cancelling prompt, and show that 1 and 2 points give different titles.

@@ -40,7 +40,7 @@
         if (gotScore)
         {
             GoToState(ConsoleInputStateHelper.InputType.ExistingPlayerNumber,
-                    mContext.getString(R.string.basketball_playergotscore_title),
+                    GetTitleWithPoints(R.string.basketball_playergotscore_title),
                     mContext.getString(R.string.basketball_playergotscore_subtitle),
                     Color.parseColor("#C4F1FF"));
         }
@@ -48,10 +48,21 @@
         {
             // The cancel variant uses its own title and colour but keeps the scoring subtitle.
             GoToState(ConsoleInputStateHelper.InputType.ExistingPlayerNumber,
-                    mContext.getString(R.string.basketball_playercancelscore_title),
+                    GetTitleWithPoints(R.string.basketball_playercancelscore_title),
                     mContext.getString(R.string.basketball_playergotscore_subtitle),
                     Color.parseColor("#FFC7C6"));
         }
+    }
+
+    /**
+     * Returns the title followed by the signed points, for example " (+2)" when adding two points
+     * or " (-3)" when cancelling three, so that the operator can tell the prompts apart.
+     */
+    private String GetTitleWithPoints(int titleId)
+    {
+        // mScore is positive in both directions, so the sign comes from mGotScore.
+        String sign = mGotScore ? "+" : "-";
+        return mContext.getString(titleId) + " (" + sign + mScore + ")";
     }
 
     @Override
